The dismiss buttons in the EPG columns and grid views are always clickable. The redeem-code button can already be shown greyed out, but the EPG variants have no such control. A screen that shows the EPG cannot stop the user from dismissing while something is still in progress; all it can do is leave the button out.

Callers that build variants 0 and 1 should be able to say whether the dismiss button is enabled. Existing call sites must keep getting an enabled button. The redeem-code dialog's button must behave exactly as it does today.

Today variants 0 and 1 call `ButtonKt.TextButton` with `false` in the enabled slot and a default mask of 510. That mask marks parameters one to eight as defaulted, so the `false` is ignored and the button always gets TextButton's default enabled state. The default variant shows the other approach. It passes `!z` with mask 506, which leaves bit 2 (value 4, parameter index 2) out of the defaults so the supplied enabled value takes effect. The EPG variants have no such input. `$program` is already used there: it is handed to `DismissLabel` or `DismissButtonLabel`. So there is nothing to drive an enabled flag from.

I considered reusing `$program` the way the redeem variant does. It does not work. In variants 0 and 1, `$program` already means something to the label lambdas, and negating it for enabled would tie two unrelated concerns together. A separate boolean field, `$enabled`, is cleaner. It is read only by variants 0 and 1.

To keep existing construction working, the three-argument constructor stays. It now delegates to a new four-argument constructor, passing `true`. Any caller that builds `new EpgButtonLambda(0, state, false)` still gets an enabled button, as TextButton's own default gives it now. Only callers that opt in through the four-argument form see a difference.

In `invoke` I read `this.$enabled` into a local alongside `z` and `obj3`, matching how the method already pulls fields into locals. In both EPG branches the enabled argument becomes that local and the default mask drops from 510 to 506, the same mask the redeem branch already uses for a supplied enabled value. I leave the `$changed` argument 805306374 alone. Its bits for parameter index 2 are zero, which probably means "uncertain" to the composer, so the value is compared rather than assumed static. That is the safe choice for a flag that can change between compositions.

The default branch is untouched. It still computes enabled as `!z` and uses the fixed `RedeemCodeLabel.lambda`. The field comment says the redeem variant ignores `$enabled`, and the class header comment gains a sentence about the new flag so it stays accurate.

Some examples. With `new EpgButtonLambda(1, state, true)`, the current code renders an enabled grid dismiss button labelled via `DismissButtonLabel(true)`. The new code renders the same button, with `$enabled` true passed explicitly under mask 506. With `new EpgButtonLambda(1, state, true, false)`, the new code renders the same label but disabled. Clicks never reach the remembered `StateResetAction`, so the `MutableState` is not reset. With `new EpgButtonLambda(2, onRedeem, false, false)`, the redeem button remains enabled because `!false` is true, and `$enabled` plays no part.

The remembered `StateResetAction` is unaffected. It is still created on first composition with no keys. Enabled is read fresh on every invocation rather than remembered, so toggling it cannot get stuck behind the keyless remember. One caveat: the skip check at the top of each branch may skip recomposition if the caller reuses a stale lambda instance. Callers probably rebuild the instance through `rememberComposableLambda` when their inputs change, but that has to be checked where the flag is toggled.

A test should pin four things. The three-argument constructor yields `$enabled == true`. Variants 0 and 1 with `$enabled` false render a disabled TextButton whose click leaves the `MutableState` untouched. The same variants with `$enabled` true still reset it. The redeem variant's enabled state depends only on `$program`, whatever `$enabled` is set to.

@@ -4,6 +4,8 @@
  * MutableState. Any other variant draws a button in the redeem-code dialog, whose click is the
  * caller's Function0. The shared $condition field holds the MutableState in variants 0 and 1 and
  * the Function0 in the others, so callers must pass the matching type or the cast fails.
+ * Variants 0 and 1 enable their button according to $enabled, which defaults to true when the
+ * three-argument constructor is used; the redeem-code variant ignores $enabled.
  */
 package app.player;
 
@@ -24,17 +26,28 @@
      * otherwise.
      */
     public final boolean $program;
+    /**
+     * Enabled flag for the EPG dismiss button in variants 0 and 1. The redeem-code variant takes
+     * its enabled flag from $program alone and ignores this field.
+     */
+    public final boolean $enabled;
 
     public EpgButtonLambda(int i, Object obj, boolean z) {
+        this(i, obj, z, true);
+    }
+
+    public EpgButtonLambda(int i, Object obj, boolean z, boolean z2) {
         this.variant = i;
         this.$condition = obj;
         this.$program = z;
+        this.$enabled = z2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         boolean z = this.$program;
+        boolean z2 = this.$enabled;
         Object obj3 = this.$condition;
         switch (i) {
             case 0:
@@ -57,8 +70,9 @@
                     kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) objRememberedValue;
                     composer.endReplaceGroup();
                     // The label is a remembered composable lambda wrapping DismissLabel with the
-                    // current $program value.
-                    ButtonKt.TextButton(function0, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-897699933, true, new DismissLabel(z), composer, 54), composer, 805306374, 510);
+                    // current $program value. enabled comes from $enabled, so the default mask
+                    // leaves that parameter out.
+                    ButtonKt.TextButton(function0, null, z2, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-897699933, true, new DismissLabel(z), composer, 54), composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,7 +97,8 @@
                     }
                     kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) objRememberedValue2;
                     composer2.endReplaceGroup();
-                    ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(181718658, true, new DismissButtonLabel(z), composer2, 54), composer2, 805306374, 510);
+                    // As in case 0, enabled comes from $enabled.
+                    ButtonKt.TextButton(function02, null, z2, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(181718658, true, new DismissButtonLabel(z), composer2, 54), composer2, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
